The configuration builder accepts generated or supplied keys, but offers no way to say which encryption or MAC algorithm those keys belong to. Anything it builds therefore always falls back to the default algorithms. A configuration that does name its algorithms also loses them when its properties are read out for storage, because only the two key entries are returned.

Let builder callers name either algorithm, and have the exported properties carry each algorithm that is explicitly named. Configurations that name none must export exactly what they do today, with no defaults written out.

The class can already read algorithm names: its header comment says they come from the same string map as the keys, with AES/CBC/PKCS5Padding and HmacSHA512 as the fallback. What it cannot do is produce them. The builder collects only key text, so a configuration made through it always lands on those two defaults. Someone who has a MAC key meant for HmacSHA256 has to bypass the builder and assemble a map by hand, which means knowing the property names.

The second half of the gap is in properties(). It assembles a fixed array of four strings, the encryption key name and value followed by the MAC key name and value, and its comment says outright that algorithm properties are left out. The header describes the result as something that can be written back to the store, so a configuration that names its algorithms loses that information on the way out. Giving the builder new methods without fixing this would be half a feature: the built object would use the chosen algorithm, but a copy saved from its properties would go back to the default when read.

Take a map that holds a MAC key and sets MAC_ALGORITHM to HmacSHA256, with nothing for encryption. Today properties() gives two entries: the encryption key name with null, and the MAC key name with its text. If those entries are stored alone and read again, the MAC algorithm resolves to HmacSHA512. With the new lines the same map gives three entries: those two, unchanged, plus MAC_ALGORITHM with HmacSHA256. ENC_ALGORITHM does not appear, since the map never names it.

Now take a builder that is given only an encryption key. Its result exports the encryption key name with its text and the MAC key name with null, and that stays true afterwards, because the lookup for each algorithm uses null as its default and a null is skipped. I want that asymmetry with the keys. Key entries keep their null values because callers may expect both names to be present, whereas an algorithm entry with null, or with the default filled in, would change what existing callers save. Writing out the default would also pin a store to today's choice when nobody asked for it.

For the export I keep AssociativeArrays.asArray and pass it an array built from a list, rather than switching to the map builder that the nested class uses. The key values can be null, and asArray already receives such nulls today; whether the map builder's add accepts them is something I would have to check first. The list only needs java.util imports, and the two key pairs go in first in their present order, with any algorithm pairs after them.

On the builder, two methods parallel to the existing style are enough: each adds its value under the algorithm property name and returns the builder for chaining. I considered an extra algorithm argument on the key methods, but that would tie the name to supplying a key at the same moment and would need variants for the generating methods too. Separate methods combine with both. Call order should not matter, because the header says the constructor resolves the keys, and that probably happens only once build() hands over the finished map.

One consequence deserves attention. modified() reports whether the builder's properties are non-empty, so naming an algorithm alone makes it true. That seems right, since there is then something new to save. CryptoKeysGenerator and SchemaTargetsProvider both obtain a builder from a configuration, and the builder copies nothing from its parent, so neither picks up algorithm entries unless it asks for them. The names are not validated here; an unknown one presumably surfaces when cipher() or mac() looks it up.

Tests should pin down the export with no algorithm named, with one and with both, including that key entries with null values survive. They should also check that a builder given HmacSHA256 and a MAC key yields a configuration whose properties, fed to a new configuration, lead to the same algorithm, whichever builder method is called first. Finally, modified() should be false on a fresh builder and true after only an algorithm is named. The comments on the class, on builder() and on properties() need to follow, since they speak of keys alone.

@@ -2,7 +2,7 @@
  * Reads encryption and MAC keys and their algorithm names from a string property map, falling back
  * to AES/CBC/PKCS5Padding and HmacSHA512 when no algorithm is named. The constructor resolves both
  * keys once and passes them to the base class. cipher() and mac() look the algorithm up again on
- * each call. The nested builder collects generated or supplied key text into a new map, and its
+ * each call. The nested builder collects key text and algorithm names into a new map, and its
  * build() gives a configuration whose properties() can be written back to the store.
  */
 package oracle.dbtools.auth.crypto;
@@ -10,6 +10,9 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -86,7 +89,7 @@
   
   /**
    * The returned builder starts empty and copies nothing from this configuration, so build() holds
-   * only the keys added to it.
+   * only the keys and algorithm names added to it.
    */
   public Builder builder()
   {
@@ -94,8 +97,9 @@
   }
   
   /**
-   * Returns only the two key properties under their full names, each value null when this
-   * configuration lacks it. Algorithm properties are left out.
+   * Returns the two key properties under their full names, each value null when this configuration
+   * lacks it. An algorithm property is included only when this configuration names that algorithm,
+   * so a default is never written out.
    */
   public AssociativeArray<String, String> properties()
   {
@@ -105,14 +109,19 @@
     String macKeyName = macKeyProperty();
     String macKeyValue = get(conf, macKeyName, null);
     
-    AssociativeArray<String,String> props = 
-        
-    AssociativeArrays.
-    asArray(new String[] {
-                           encKeyName, encKeyValue,
-                           
-                           macKeyName, macKeyValue
-                           });
+    List<String> entries = new ArrayList<String>(
+        Arrays.asList(encKeyName, encKeyValue, macKeyName, macKeyValue));
+    
+    for( String name : new String[] { ENC_ALGORITHM, MAC_ALGORITHM } ) {
+      String algo = get(conf, name, null);
+      if( algo!=null ) {
+        entries.add(name);
+        entries.add(algo);
+      }
+    }
+    
+    AssociativeArray<String,String> props =
+        AssociativeArrays.asArray(entries.toArray(new String[entries.size()]));
     
     return props;
   }
@@ -292,6 +301,28 @@
       return generateKey(MAC_ALGORITHM);
     }
     
+    /**
+     * Names the algorithm the encryption key is for, e.g. AES/CBC/PKCS5Padding. The default
+     * applies when this is not called.
+     */
+    public Builder encryptionAlgorithm(String value)
+    {
+      properties.add(ENC_ALGORITHM, value);
+      
+      return this;
+    }
+    
+    /**
+     * Names the algorithm the MAC key is for, e.g. HmacSHA512. The default applies when this is
+     * not called.
+     */
+    public Builder macAlgorithm(String value)
+    {
+      properties.add(MAC_ALGORITHM, value);
+      
+      return this;
+    }
+    
     public boolean modified()
     {
       return !properties.isEmpty();
